The signature step keeps everything about the signatures only in memory: which slot is being signed, the path of the camera shot, and the paths of signatures already picked. When the system destroys this screen while the gallery, camera or crop screen is in front, which is common with the camera, all of that is lost. A camera shot then crashes the screen on return, a crop lands in neither slot, and earlier signatures silently vanish from the preview and the upload. The step should come back from recreation with the chosen slot, the pending shot and every picked signature intact.

The screen works through a chain of external activities. A tap on a sign label sets `type` to 1 or 2 and opens a sheet. The gallery or camera returns to `onActivityResult`, the crop activity returns under code 2, and `getImageToView` saves the cropped bitmap and stores its path in `file_path_fengxian` or `file_path_xuzhi`. Between those steps, the only memory of what is going on lives in plain instance fields: `type`, `picPath`, and the two path fields. Nothing writes them to a saved-instance bundle.

This is a real gap rather than a theoretical one. While the camera or crop activity is in front, Android may destroy this activity and rebuild it when the result comes back. When that happens, the field initialisers run again, so `type` is 0, `picPath` is null and both paths are null. In `onActivityResult` under code 1, the line `File file = new File(picPath);` then gets a null path and throws a NullPointerException, which crashes the step right after the user took the photo.

The gallery path fails more quietly. The crop result arrives, `getImageToView` saves the file, but `type` is 0, so it is assigned to neither slot, which the field's own comment admits. Any signature picked before the round trip is also gone. Its path field is null again, the preview shows the Glide placeholder, and `upLoadData` or `upLoadXuZhi` posts without the "sign" part. The user sees none of this until the server refuses or accepts an unsigned form.

The fix that suits this file is to save that small state in `onSaveInstanceState` and read it back in `onCreate`. There are four values: the pending `type`, `picPath`, and the two signature paths. I keep them under private string keys declared next to `PERMISSION_CAMERA`. They are internal to this class, and nothing outside reads them. Restoring happens right after `super.onCreate`, before the listeners and previews are set up, so the rest of `onCreate` already sees the restored values. On a fresh start `savedInstanceState` is null, the restore returns at once, and the fields keep their initial values, so the normal path is unchanged.

I considered writing the paths to `PrefUtils` instead, since the file already uses it for the token. That would make the signatures outlive the screen itself. A fresh visit to this step would then show signatures from an abandoned earlier attempt, and upload them. The instance-state bundle has exactly the right lifetime: it survives recreation and dies with the screen.

A restored path may point at a file that no longer exists, because the files live on shared storage. Sending it would make `new File(...)` name a missing file in the multipart body. So on restore I keep a path only if its file still exists, and otherwise drop it back to null. The upload then behaves exactly as it does today when no signature was picked.

The preview needs the same care. Today both image views get a Glide load of `image_path`, and `getImageToView` decodes the saved file by hand with `inSampleSize` 2. If I restored a signature and still started the Glide load, Glide would finish asynchronously and overwrite the restored bitmap. I therefore move the decode-and-show code out of `getImageToView` into one helper that takes the slot number and the path. It does exactly what the two duplicated branches did: decode at half size, hide the label and show the image only when decoding succeeds, and set the bitmap either way. It also reports whether decoding succeeded.

`onCreate` calls that helper for a restored path, and only starts the Glide load for a slot that has no restored signature. If a restored file exists but cannot be decoded, the path is dropped and the slot falls back to the Glide preview. The preview and the upload then agree with each other.

`getImageToView` keeps its behaviour. For `type` 1 it still stores the absolute path in `file_path_fengxian` and shows it in `iv_qianzi`. For `type` 2 it does the same with `file_path_xuzhi` and `iv_qianzi1`. It still sets the bitmap even when decoding returns null, as before. Only the duplicated decoding moves into the shared helper.

For the camera branch, restoring `picPath` already fixes the crash in the ordinary case. I still add a check before building the `File`. If `picPath` is null or the temp file is gone, the user gets a short toast asking for a new photo instead of a crash. This can happen if a cache cleaner removed the cachefiles folder, or if the state was never saved.

Take a concrete case. The user has picked a risk signature, so `file_path_fengxian` is some saved ".png" path. They tap the notice label, so `type` is 2, choose the camera, and the system kills the activity while the camera is open. Today the return runs `new File(null)` and crashes. With the change, the bundle gives back `type` 2, the temp `picPath`, and the risk path. Code 1 crops the restored file. Code 2 lands in `getImageToView`, which fills `file_path_xuzhi`, and `onCreate` has already shown the risk signature in `iv_qianzi` with `tv_qianzi` hidden.

A second case: the risk signature file is deleted while the app is in the background. Today the path survives only if the activity was never rebuilt, and the upload names a missing file. With the change, a rebuilt screen drops that path, `iv_qianzi` shows the Glide preview of `image_path`, and `upLoadData` posts without a "sign" part, the same as an unsigned slot.

Other state already comes back by itself. The checkboxes keep their checked state through the framework's own view state. Their listeners probably refill the confirmation fields when that state is restored, so the text fields need no extra handling. The date fields are recomputed in `onCreate` as before. Comments that would become false get updated: the path fields now mention that they survive recreation and are dropped when their file is gone, and `type` notes that it survives too. Callers that start this activity with an "image_sign" extra are unaffected, because that extra is read exactly as before.

A test should drive the activity with Robolectric, set `type` and a real temp file as `picPath`, recreate it, and deliver a code 1 result. It should check that no exception occurs and that a crop is requested. A second test should recreate with a saved risk path and check that `iv_qianzi` is visible and `tv_qianzi` is gone. A third should delete the file before recreation and check that the risk upload carries no file part.

@@ -90,10 +90,19 @@
      * start the camera once permission is granted.
      */
     private static final int PERMISSION_CAMERA = 10086;
+    /**
+     * Keys under which the signature state is kept across recreation, for example when the
+     * system destroys this screen while the gallery, camera or crop activity is in front.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_PATH_FENGXIAN = "state_path_fengxian";
+    private static final String STATE_PATH_XUZHI = "state_path_xuzhi";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSignatureState(savedInstanceState);
         initToolbar();
         initClick();
 
@@ -132,19 +141,61 @@
         et_four_fx_date.setText(nowDates);
         et_four_xz_date.setText(nowDates);
         image_path = getIntent().getStringExtra("image_sign");
-        // Both previews load the same source and show the moren image until it arrives or if it
-        // fails.
-        Glide.with(this).load(image_path)
-                .placeholder(R.mipmap.moren)//图片没有加载出来前显示的图片
-                .error(R.mipmap.moren)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)//设置缓存策略
-                .crossFade(1000).into(iv_qianzi);
-
-        Glide.with(this).load(image_path)
-                .placeholder(R.mipmap.moren)//图片没有加载出来前显示的图片
-                .error(R.mipmap.moren)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)//设置缓存策略
-                .crossFade(1000).into(iv_qianzi1);
+        // A slot whose own signature survived recreation shows that file. Otherwise the preview
+        // loads the shared source and shows the moren image until it arrives or if it fails.
+        // A restored file that cannot be decoded is dropped, so the upload does not send it.
+        if (file_path_fengxian != null && !showSignature(1, file_path_fengxian)) {
+            file_path_fengxian = null;
+        }
+        if (file_path_fengxian == null) {
+            Glide.with(this).load(image_path)
+                    .placeholder(R.mipmap.moren)//图片没有加载出来前显示的图片
+                    .error(R.mipmap.moren)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)//设置缓存策略
+                    .crossFade(1000).into(iv_qianzi);
+        }
+
+        if (file_path_xuzhi != null && !showSignature(2, file_path_xuzhi)) {
+            file_path_xuzhi = null;
+        }
+        if (file_path_xuzhi == null) {
+            Glide.with(this).load(image_path)
+                    .placeholder(R.mipmap.moren)//图片没有加载出来前显示的图片
+                    .error(R.mipmap.moren)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)//设置缓存策略
+                    .crossFade(1000).into(iv_qianzi1);
+        }
+    }
+
+    /**
+     * Brings back the pending slot, the camera or crop source path and both saved signature
+     * paths after the system recreated this screen. A signature path whose file is gone is
+     * dropped, so the upload does not name a missing file. Does nothing on a fresh start.
+     */
+    private void restoreSignatureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        file_path_fengxian = existingPath(savedInstanceState.getString(STATE_PATH_FENGXIAN));
+        file_path_xuzhi = existingPath(savedInstanceState.getString(STATE_PATH_XUZHI));
+    }
+
+    private String existingPath(String path) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putString(STATE_PATH_FENGXIAN, file_path_fengxian);
+        outState.putString(STATE_PATH_XUZHI, file_path_xuzhi);
     }
 
     private void initClick() {
@@ -185,7 +236,7 @@
     /**
      * Absolute paths of the saved cropped signatures for the risk and notice slots. Each stays
      * null until getImageToView saves a file, and the matching upload then goes without a file
-     * part.
+     * part. Both are kept across recreation, and one whose file has gone is dropped on restore.
      */
     String file_path_fengxian;
     String file_path_xuzhi;
@@ -241,6 +292,11 @@
                     startPhotoZoom(data.getData());
                     break;
                 case 1:
+                    // The temp file may be gone, or its path unknown, if the state was lost.
+                    if (picPath == null || !new File(picPath).exists()) {
+                        Toasty.info(this, "拍照图片丢失,请重新拍照", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     File file = new File(picPath);
                     startPhotoZoom(Uri.fromFile(file));
                     break;
@@ -395,7 +451,8 @@
     /**
      * Selects which signature slot the next cropped image fills: 1 for risk, 2 for notice. It is 0
      * before any sign label is tapped, and getImageToView then saves the file but assigns it to
-     * neither slot.
+     * neither slot. It is kept across recreation, so a crop that returns to a rebuilt screen still
+     * fills the slot that was chosen.
      */
     int type = 0;
 
@@ -535,27 +592,10 @@
                     Log.e("file.getAbsolutePath()", file.getAbsolutePath());
                     if (type == 1) {
                         file_path_fengxian = file.getAbsolutePath();
-                        BitmapFactory.Options opt = new BitmapFactory.Options();
-                        // inSampleSize 2 decodes at half width and height, so a 300×300 file shows
-                        // as 150×150, a quarter of the pixels.
-                        opt.inSampleSize = 2;
-                        Bitmap bm = BitmapFactory.decodeFile(file_path_fengxian, opt);
-                        // The label is swapped for the image only when decoding succeeds.
-                        if (bm != null) {
-                            tv_qianzi.setVisibility(View.GONE);
-                            iv_qianzi.setVisibility(View.VISIBLE);
-                        }
-                        iv_qianzi.setImageBitmap(bm);
+                        showSignature(1, file_path_fengxian);
                     } else if (type == 2) {
                         file_path_xuzhi = file.getAbsolutePath();
-                        BitmapFactory.Options opt = new BitmapFactory.Options();
-                        opt.inSampleSize = 2;
-                        Bitmap bm = BitmapFactory.decodeFile(file_path_xuzhi, opt);
-                        if (bm != null) {
-                            tv_qianzi1.setVisibility(View.GONE);
-                            iv_qianzi1.setVisibility(View.VISIBLE);
-                        }
-                        iv_qianzi1.setImageBitmap(bm);
+                        showSignature(2, file_path_xuzhi);
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -565,4 +605,25 @@
             }
         }
     }
+
+    /**
+     * Shows a saved signature in its slot: 1 for risk, 2 for notice. The image is always set,
+     * but the label is swapped for it only when decoding succeeds, and the result tells whether
+     * it did.
+     */
+    private boolean showSignature(int slot, String path) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // inSampleSize 2 decodes at half width and height, so a 300×300 file shows
+        // as 150×150, a quarter of the pixels.
+        opt.inSampleSize = 2;
+        Bitmap bm = BitmapFactory.decodeFile(path, opt);
+        TextView label = slot == 1 ? tv_qianzi : tv_qianzi1;
+        ImageView image = slot == 1 ? iv_qianzi : iv_qianzi1;
+        if (bm != null) {
+            label.setVisibility(View.GONE);
+            image.setVisibility(View.VISIBLE);
+        }
+        image.setImageBitmap(bm);
+        return bm != null;
+    }
 }
